The list screen only rebuilds the right list at the top level. When a fresh fragment is shown at the recipe level without the "returning from detail" flag, for example after the screen is recreated a second time, it runs the category query with row 0 instead of the recipe query for the category row the user picked. A category opened from the side menu also queries row 0, while the same category reached by drilling down queries its own row. Every rebuild should load the current level exactly as the drill-down produced it.

Three static fields describe where the user is: count (-1, 0 or 1), table_r (the chosen category) and backID (the row tapped at level 0). A fresh fragment has its instance field ilist at 0, and onCreateView always calls initView. initView recomputes tablename through choosetablename, which only reads count and table_r. It then loads rows in one of two ways. If back is 1 it calls getListData2(tablename, backID) and clears the flag. Otherwise it calls getListData(tablename, ilist), which on a new instance is always getListData(tablename, 0).

That second branch is only correct at the top level. The two ways of reaching the other levels pass different rows. When the user drills down, tables handles the tap. At level 0 it passes the tapped top-list row, which is the same number it stores in table_r. At level 1 it calls getListData2 with the tapped category row, and that row is what the click listener has just stored in backID. A rebuild at those levels loses both facts, because ilist starts at 0.

The first case is the recipe level without the flag. The flag is set by the detail screen and cleared by the first rebuild. Any later rebuild at count 1, such as the fragment being shown again or recreated, takes the else branch. With count 1 and table_r 2, choosetablename gives HAIR_RECIPES and the code calls getListData("HAIR_RECIPES", 0), which ends in getTestData("HAIR_RECIPES", 1, 1). The drill-down itself used getTestData2 with backID + 1, so this rebuild uses the wrong query method and the wrong row.

The second case is the side menu. It sets count to 0 and table_r to i - 1, then shows a new fragment. For FACE (table_r 1) the rebuild calls getTestData("FACE", 0, 1). Tapping FACE in the top list goes through tables with id 1 and calls getTestData("FACE", 0, 2). The same category list is queried with two different rows depending on how the user got there. The drill-down path is the designed one, so the menu path is probably the one that is wrong.

The fix is to derive the row from the static state, which survives between instances, and to stop relying on ilist. I am adding one private loader for the current level. At count 1 it calls getListData2(tablename, backID). At count 0 it calls getListData(tablename, table_r). Otherwise it calls getListData(tablename, ilist), so the top list is unchanged. initView uses this loader on every rebuild. The back flag stays a public static field, because the detail activity sets it and the test resets it. initView still clears it, so anything that reads it later sees the same value as today. With backID always used at level 1, the flag no longer decides anything, and the field comment has to say so.

A smaller alternative is to extend the back == 1 condition to "back == 1 or count == 1". That fixes the recipe case but leaves the menu inconsistency, and it keeps two copies of the rule for which row goes with which level. tables already holds one copy, in a switch that sets tablename and table_r by hand and appends "_RECIPES" to whatever tablename contains. Its own comment admits that the suffix depends on tablename still holding the category name. I would rather have tables use the same two helpers as initView.

So tables keeps listData.clear() and count++. At level 0 it then stores the tapped row in table_r when the row is between 0 and 3, which matches the four cases of the old switch. It takes the table name from choosetablename and loads rows through the new loader. choosetablename already maps table_r 0 to 3 onto BODY, FACE, HAIR and MAKE_UP at level 0 and onto the matching _RECIPES tables at level 1. That is exactly what the switch and the suffix produced, without depending on the previous contents of tablename. The old count == -1 branch is dropped. count is at least -1 before the increment, so the branch could never run.

Here is a check of the normal drill-down in the new version. From the top list, tapping row 2 gives count 0 and table_r 2. choosetablename returns HAIR, and the loader calls getListData("HAIR", 2), the same call the old switch made. Tapping row 4 there sets backID to 4 because count was still 0 in the listener. tables raises count to 1, choosetablename returns HAIR_RECIPES, and the loader calls getListData2("HAIR_RECIPES", 4), which queries with 5. That matches today's getListData2(tablename, id), since id and backID are both 4. Returning from the detail screen with back set to 1 still ends in getListData2 with backID, as before.

One edge case changes. If the top-list tap is a row outside 0 to 3, the old code left tablename as it was (BODY_PART1) and queried with the tapped row. The new code keeps the previous table_r, so it loads that category with its own row. Both behaviours are wrong for a row the top list should not have. The new one at least shows a real category list, and the top list probably has only the four rows that the menu also offers. A table_r outside 0 to 3 at level 0 or 1 still makes choosetablename keep the previous static tablename, as its comment says. The menu sets table_r to -1 only together with count -1, so the loader passes -1 as a category row only if a top-list tap outside 0 to 3 follows.

The comments need attention. The backID and back field comment changes to the new rule, and the tables comment now says the recipe table comes from table_r and the row from backID. The choosetablename comment is still true. The header note that choosetablename and tables clear listData before each reload also stays true, because tables still clears it and then calls choosetablename, which clears it again. The new loader runs only after choosetablename, so rows never pile up.

Tests should set count to 1, table_r to 2, backID to 4 and back to 0, then build the fragment. They should check that the recipe query runs with HAIR_RECIPES and row 5. A second test should set count 0 and table_r 1, as the menu does for FACE, and check that the category query uses row 2, the same as the drill-down. A third should check that back is 0 after any rebuild, so the value the detail screen and the existing test rely on is unchanged.

@@ -42,8 +42,9 @@
      */
     public static int count = -1;
     /**
-     * backID keeps the row tapped at level 0. Setting back to 1 makes the next initView reload the
-     * recipe list from backID, and the flag is then cleared.
+     * backID keeps the row tapped at level 0, and every rebuild at level 1 reloads the recipe list
+     * from it. back is set to 1 on return from the detail screen and is cleared by the next
+     * initView.
      */
     public static int backID, back = 0;
     public static String  tablename;
@@ -80,15 +81,10 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView1.loadAd(adRequest);
     	 tablename = choosetablename();
-        // When returning, recipes are reloaded for the remembered level-0 row instead of ilist.
-        // The flag is reset so only one rebuild uses it.
-        if(back == 1)
-		{
-			mAdapter = new TransitionListAdapter(getActivity(), getListData2(tablename, backID));
-			back = 0;
-		}
-		else
-		mAdapter = new TransitionListAdapter(getActivity(), getListData(tablename, ilist));
+        // A new instance starts with ilist at 0, so the rows come from the static level state
+        // instead. The return flag is still cleared, though the recipe level no longer needs it.
+        mAdapter = new TransitionListAdapter(getActivity(), levelData());
+		back = 0;
         listView.setActionLayout(R.id.hidden_view);
         listView.setItemLayout(R.id.front_layout);
    
@@ -185,6 +181,18 @@
         return listData;
     }
     /**
+     * Loads the rows of the current level from tablename. The row passed on is the one that led to
+     * the level: table_r at level 0, since the top-list row picks the category, and backID at level
+     * 1 through the recipe query. The top list keeps ilist.
+     */
+    private ArrayList<ListItem> levelData() {
+        if(count == 1)
+            return getListData2(tablename, backID);
+        if(count == 0)
+            return getListData(tablename, table_r);
+        return getListData(tablename, ilist);
+    }
+    /**
      * Recomputes the table name from count and table_r without changing them. A table_r outside 0
      * to 3 keeps the previous static tablename.
      */
@@ -227,62 +235,20 @@
         return tablename;
     }
 	 /**
-	  * Raises count by one and loads the next level. At level 0 the tapped row picks the category
-	  * table and table_r; at level 1 the suffix _RECIPES is appended, so HAIR becomes HAIR_RECIPES
-	  * and tapped row 4 queries with 5.
+	  * Raises count by one and loads the next level. At level 0 the tapped row picks table_r and
+	  * with it the category table; at level 1 the recipe table of table_r is loaded, so HAIR
+	  * becomes HAIR_RECIPES and tapped row 4, remembered in backID, queries with 5.
 	  */
 	 public String  tables(int id)
 	    {
 	    	 listData.clear();
 	    	 count++;
-	    	if(count == -1)
-	          {
-	          	 tablename = "BODY_PART1";
-	          	 table_r = -1;
-	          	mAdapter = new TransitionListAdapter(getActivity(), getListData(tablename, id));
-	            listView.setAdapter(mAdapter);
-
-	          }else
-	    	if(count == 0)
-	        {
-	          	
-	          	switch (id) 
-	          	{
-
-	          	  	case 0: tablename = "BODY";
-	          	  			table_r = 0;
-	          	        break;
-	          	  	case 1: tablename = "FACE";
-	          	  		   table_r = 1;
-	  				    break;
-	          	  	case 2: tablename = "HAIR";
-	          	  		   table_r = 2;
-	  				    break;
-	          	  	case 3: tablename = "MAKE_UP";
-	          	  		   table_r = 3;
-	  				    break;
-	          	default: break;
-	          	}
-	          	
-	          	mAdapter = new TransitionListAdapter(getActivity(), getListData(tablename, id));
-	            listView.setAdapter(mAdapter);
-	        	
-	        	}else
-	        	if(count == 1)
-		    		{
-		    		 // The suffix relies on tablename still holding the category name set at level
-		    		 // 0.
-		    		 switch (table_r) 
-		    		 { 
-		    		 case 0:  tablename += "_RECIPES"; break;
-		    		 case 1:  tablename += "_RECIPES"; break;
-		    		 case 2:  tablename += "_RECIPES"; break;
-		    		 case 3:  tablename += "_RECIPES"; break;
-		    		 default: break;
-		    		 }
-		    		 mAdapter = new TransitionListAdapter(getActivity(), getListData2(tablename, id));
-		             listView.setAdapter(mAdapter);
-		    		}
+	    	 // A tap in the top list picks the category; an unknown row keeps the previous one.
+	    	 if(count == 0 && id >= 0 && id <= 3)
+	    		 table_r = id;
+	    	 tablename = choosetablename();
+	    	 mAdapter = new TransitionListAdapter(getActivity(), levelData());
+	    	 listView.setAdapter(mAdapter);
 	        
 	        return tablename;
 	      }
